On the settings screen, nothing shows which options the player has altered before confirming. Confirming a page also always stores it, sends it to the server, clears the tabs of blocked channels and logs that the settings were modified, even if nothing was touched.

Altered rows should be visibly marked until the page is stored, and the mark should go away if the player cycles back to the stored value. An untouched page should be left alone: nothing stored or sent, no chat tabs cleared, no notice. A page with at least one altered row should behave as it does today.

The screen edits a working copy, optionIndexes, and the statics only change when applySettings runs. That separation is sound, but the screen never compares the two sides. Once a row has been cycled, nothing in the object records what it held when the page opened, so neither the painter nor the confirm key can tell a touched page from an untouched one.

The confirm key shows the consequence most plainly. Key 21 calls applySettings and then unconditionally appends "Cài đặt đã được sửa đổi" to the message log. A player who opens the list, reads it and confirms is told the settings were modified when they were not. By the class comment, applySettings also sends the block number through the role handler and clears chat tabs for channels set away from index 0, so a look at the page costs a message to the server and possibly a cleared tab.

Painting has the matching gap. paintRow draws the name and then the value found at the working index, with no reference to the stored one. If a row is stored at 0 and the player cycles it to 1, the row looks exactly as it would if 1 had been stored all along. On a page with many rows, it is easy to forget what was altered on the way down.

What is missing is one piece of state: the indexes as last loaded or stored. I add it as storedIndexes, a second byte array beside optionIndexes, filled by a small helper that copies the working array. It is filled in buildMenu, once the page's arrays exist, and again at the end of applySettings, when the working copy has become the stored one. I use System.arraycopy because this is a javax.microedition program and the richer array helpers of desktop Java are probably not available there.

The alternative is to compare against the statics directly. That needs a second mapping from page and row to static field, parallel to the assignments in applySettings, and it has to be kept in step by hand. It would also be consulted for every row on every paint. There is a subtler point too: GameStateMessage calls loadSettings, so the statics can probably be replaced while this screen is open. Comparing with a snapshot answers the question I care about, which is whether the player altered the row, not whether the server did.

A simple dirty flag set by the left and right keys is the other obvious choice, and I reject it as well. It would stay set after a player cycles a value all the way round, and it could not say which row to mark. Comparing values handles both: in a three-value row stored at 0, going to 1 marks it, 2 keeps the mark, and the next step back to 0 removes it. Any other key that writes into optionIndexes is covered too, without having to remember to set anything.

With the snapshot in place, applySettings can start by asking whether any row differs, and return false straight away if none does. Otherwise it does its present work, refreshes the snapshot and returns true. Putting the check inside the method, and not at the confirm key, means every caller gets the same rule. The confirm key uses the result to decide on the notice, while the touch flush and the pop stay unconditional, so the screen closes as before either way.

Take three rows stored as 2, 1, 1. If the player confirms without touching them, the present lines run applySettings in full and log the notice; the new lines find 2, 1, 1 against 2, 1, 1, return false and log nothing. If the second row is cycled to 0, the comparison finds 0 against 1, the page is stored and sent, and the notice appears, just as now.

For the mark I draw an asterisk just right of the name. The name ends 30 px left of centre, so placing the asterisk with a left anchor at 28 px left of centre leaves a two-pixel gap and does not move the name. On a 240 px screen the name ends at 90, the mark starts at 92 and the value is centred at 170. A value 100 px wide would begin at 120, with its arrow position at 117, so there is room. Very wide values on narrow screens still need a look on a device. Appending the mark to the name would avoid that question but would make the right-aligned text jump sideways on every toggle.

There are consequences a player may notice. Confirming an untouched page no longer sends it again, so that stops being a way to repeat an earlier update. A tab belonging to a blocked channel is no longer cleared by merely confirming either; it is cleared when a page with some altered row is stored. The notice concerns only what that confirmation stores, so if the page has already been stored on an earlier step, confirming it again stays silent. I think that is the honest reading of the text.

The order at the end of applySettings matters a little. I refresh the snapshot after the sending and clearing, so if something there throws, the rows still count as altered and a second confirmation tries again. Refreshing first would make that retry a silent no-op. Since the snapshot is rebuilt with each page, its length always follows the working array, and switching pages cannot leave a longer or shorter one behind.

Tests should pin down four things: confirming an untouched page sends nothing and adds no message; altering one row stores and sends the page and logs the notice once; cycling a row fully round counts as untouched; and storing a page, then confirming it again, does nothing further. SystemJobsTest already drives this screen and checks that playerNameSetting becomes 1, which should hold provided the row really is altered on the way, and that still has to be checked by running it.

@@ -3,9 +3,10 @@
  * reads every static in a fixed order from a ReaderState, and saveSettings writes one page's bytes
  * in the same order. buildMenu copies one page's statics into optionIndexes; paintRow draws each
  * row from optionNames, optionValues and optionIndexes, and left or right keys cycle a row's
- * value. applySettings copies the page back into the statics, sends its block number through the
- * role handler and clears chat tabs for channels set away from index 0. State 102 focuses the page
- * tabs and state 101 the option list.
+ * value. Rows that differ from storedIndexes are marked until the page is stored. If any row
+ * differs, applySettings copies the page back into the statics, sends its block number through the
+ * role handler and clears chat tabs for channels set away from index 0; an untouched page is left
+ * alone. State 102 focuses the page tabs and state 101 the option list.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
      * statics change only when applySettings runs.
      */
     private byte[] optionIndexes;
+    /**
+     * The current page's indexes as last loaded or stored; a row whose optionIndexes entry differs
+     * from this one has been altered by the player.
+     */
+    private byte[] storedIndexes;
     private static byte playerCountSetting;
     public static byte playerNameSetting;
     public static byte mercenaryNameSetting;
@@ -172,6 +178,8 @@
             this.optionValues = new String[][]{{"X\u1eed l\u00fd th\u1ee7 c\u00f4ng", "T\u1ef1 \u0111\u1ed9ng ch\u1ea5p nh\u1eadn", "T\u1ef1 \u0111\u1ed9ng t\u1eeb ch\u1ed1i"}, {"X\u1eed l\u00fd th\u1ee7 c\u00f4ng", "T\u1ef1 \u0111\u1ed9ng t\u1eeb ch\u1ed1i"}, {"X\u1eed l\u00fd th\u1ee7 c\u00f4ng", "T\u1ef1 \u0111\u1ed9ng t\u1eeb ch\u1ed1i"}, {"KH\u00d4NG", "\u0110\u00fang"}, {"KH\u00d4NG", "\u0110\u00fang"}, {"KH\u00d4NG", "\u0110\u00fang"}, {"KH\u00d4NG", "\u0110\u00fang"}, {"KH\u00d4NG", "\u0110\u00fang"}};
             this.optionIndexes = new byte[]{SettingsScreen.teamInviteSetting, SettingsScreen.tradeInviteSetting, SettingsScreen.discussionInviteSetting, SettingsScreen.teamPkSetting, SettingsScreen.miniMapSetting, SettingsScreen.shadowSetting, SettingsScreen.timeSwitchSetting, SettingsScreen.tipsSetting};
         }
+        // A freshly built page starts with no altered rows.
+        this.rememberIndexes();
         final short n3;
         // Only pages 0 and 1 build arrays; the list length follows the page's name count, 10 or 8.
         this.menuList.setup(n3 = (short) this.optionNames.length, n2, true, true, true);
@@ -244,9 +252,11 @@
                     this.optionIndexes[5] = 0;
                 }
             } else if (key == 21) {
-                // Key 21 saves the page, logs a notice, flushes touch input and closes the scene.
-                this.applySettings();
-                MessageLog.getInstance().append("C\u00e0i \u0111\u1eb7t \u0111\u00e3 \u0111\u01b0\u1ee3c s\u1eeda \u0111\u1ed5i");
+                // Key 21 saves the page, flushes touch input and closes the scene; the notice is
+                // logged only when the page really had an altered row.
+                if (this.applySettings()) {
+                    MessageLog.getInstance().append("C\u00e0i \u0111\u1eb7t \u0111\u00e3 \u0111\u01b0\u1ee3c s\u1eeda \u0111\u1ed5i");
+                }
                 TouchInput.flush();
                 final SettingsScreen settingsScreen2 = this;
                 settingsScreen2.pop();
@@ -262,9 +272,14 @@
 
     /**
      * The page is read from UiRenderer, so this must run before the page index changes or the
-     * values land in the wrong statics.
-     */
-    private void applySettings() {
+     * values land in the wrong statics. Returns true when the page was stored and sent, and false
+     * when no row was altered, in which case the statics, the server and the chat tabs are left
+     * alone.
+     */
+    private boolean applySettings() {
+        if (!this.isPageChanged()) {
+            return false;
+        }
         final byte pageIndex;
         if ((pageIndex = (byte)UiRenderer.getPageIndex()) == 0) {
             SettingsScreen.playerCountSetting = this.optionIndexes[0];
@@ -315,6 +330,33 @@
                 chatHistory.clearTab((byte)3);
             }
         }
+        // The working copy is now the stored one, so no row counts as altered any more.
+        this.rememberIndexes();
+        return true;
+    }
+
+    /**
+     * Takes a separate copy of optionIndexes, so later key presses do not alter storedIndexes.
+     */
+    private void rememberIndexes() {
+        this.storedIndexes = new byte[this.optionIndexes.length];
+        System.arraycopy(this.optionIndexes, 0, this.storedIndexes, 0, this.optionIndexes.length);
+    }
+
+    /**
+     * Compares values, not key presses: a row cycled back to its stored value is not changed.
+     */
+    private boolean isRowChanged(final int n) {
+        return this.optionIndexes[n] != this.storedIndexes[n];
+    }
+
+    private boolean isPageChanged() {
+        for (int i = 0; i < this.optionIndexes.length; ++i) {
+            if (this.isRowChanged(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void paint(final Graphics graphics) {
@@ -327,11 +369,16 @@
     /**
      * n is the row index and n3 its y. The name is drawn with anchor 24 (RIGHT | TOP), ending 30
      * px left of centre; the value is centred at width/2 - 10 + width/4, so on a 240 px screen
-     * names end at 90 and values centre at 170.
+     * names end at 90 and values centre at 170. An altered row gets an asterisk 2 px after its
+     * name, drawn with anchor 20 (LEFT | TOP).
      */
     public final void paintRow(final Graphics graphics, final int n, final int n2, final int n3) {
         final int n4;
         graphics.drawString(this.optionNames[n], (n4 = GameConfig.screenWidth >> 1) - 30, n3, 24);
+        if (this.isRowChanged(n)) {
+            // Sits in the gap between name and value, so the name does not move when it appears.
+            graphics.drawString("*", n4 - 28, n3, 20);
+        }
         final String s;
         final int stringWidth = Fonts.stringWidth(s = this.optionValues[n][this.optionIndexes[n]], Fonts.font);
         final int n5 = n4 - 10 + GameConfig.screenWidth / 2 / 2;
